When a user turns down the dialog that offers to open the app's settings, the screen that asked for the permission never learns about it and is left waiting. Subclasses should be told, including which settings request was declined, so they can close or fall back.

The settings dialog has two outcomes, but only one of them leads anywhere. The positive button calls startActivityForResult with settingsReqCode, so the activity gets a result later. The Cancel button only calls dialog.dismiss(), and because the builder ends with setCancelable(true), the back key or a touch outside can close the dialog as well. No listener is attached to either of these, so a subclass that cannot work without the permission has no moment at which to finish or show a reduced screen.

I want one overridable callback that covers every way of declining. Calling it directly from the negative button would miss the back key. An on-dismiss listener would go too far the other way, because it also fires when the user presses Settings. A cancel listener fits, provided the Cancel button calls cancel() instead of dismiss(). The dialog still closes, and both routes reach the same listener. The callback receives settingsReqCode, since the dialog already has it and a subclass may need to tell a camera request from a group request.

Take settingsReqCode equal to RC_APP_SETTING. Today, pressing Cancel closes the dialog and nothing else happens. With the listener, permissionSettingsDeclined(RC_APP_SETTING) runs once. Pressing Settings still starts the settings screen with that code and does not trigger the callback. Someone who opens settings and comes back without granting anything is therefore not reported here; that case still belongs to the activity result.

The default body is empty, so existing subclasses behave as before. ProfileActivity, for example, overrides multiPermissionGranted and onActivityResult and needs no change. The class comment says that only the no-argument multiPermissionGranted can be overridden, which stops being true, so it has to name the new callback too. A test should override the callback, record the codes it receives, and expect exactly one call for the Cancel button, one for the back key and none for Settings.

@@ -27,8 +27,8 @@
 import com.britebex.app.login.models.AppConfig
 
 /**
- * Only the no-argument multiPermissionGranted is open, so that is the callback subclasses can
- * override.
+ * Subclasses can override two callbacks: the no-argument multiPermissionGranted and
+ * permissionSettingsDeclined.
  */
 open class LoginPermissionManager : LoginBaseActivity() {
     private var mMultiPermissions: Array<out String>? = null
@@ -189,8 +189,13 @@
                 startActivityForResult(intentSetting, settingsReqCode)
             }
             .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }.setCancelable(true).create()
+                // cancel() instead of dismiss(), so that the button reaches the cancel listener
+                // just as the back key does.
+                dialog.cancel()
+            }.setCancelable(true)
+            .setOnCancelListener {
+                permissionSettingsDeclined(settingsReqCode)
+            }.create()
         alertDialog.show()
     }
 
@@ -232,6 +237,13 @@
      */
     open fun multiPermissionGranted() {
         //callBack to child
+    }
+    /**
+     * call back when the user closes the settings dialog without opening the settings screen;
+     * settingsReqCode is RC_CAMERA_SETTINGS for the camera request and RC_APP_SETTING for a
+     * group of permissions
+     */
+    open fun permissionSettingsDeclined(settingsReqCode: Int) {
     }
 
     companion object {
